When the service answers with the wrong kind of result, the SMS opt-in test dies with a ClassCastException. That reads like a broken test and does not say which number was being checked or what the result held. An unexpected status or opt-in result should fail as an ordinary assertion failure that names the call, the expected outcome and the actual result. Passing behaviour and existing checks must stay.

The test unwraps service results with plain `as` casts in two spots. `optedIn` casts whatever `getOptInStatus` returns to `OptInStatusResult.Success`, and the malformed-number case casts the result of `optIn` to `OptInResult.Failure` before it reads `httpCode`. Both casts state an expectation about the service, but neither states it as an assertion. If the expectation is wrong, the test does fail, but with a ClassCastException whose message only names two classes. The number and anything the result carries are lost, and that is the information needed to tell a backend refusal from a mistake in the test.

Two inputs show the difference. Suppose the status call for 5135550123 comes back as something other than `Success`. At present the cast throws, and the message does not mention the number. With the new lines the test fails with an AssertionError that starts "status of 5135550123: expected Success but got" and ends with the result itself. Now suppose the number 555 is wrongly accepted, so `optIn` returns `OptInResult.Success`. At present the cast to `Failure` throws before 400 is compared with anything. Afterwards the message starts "opt-in of 555: expected Failure but got". When 555 is refused with 400, as it should be, both versions reach the same comparison and pass.

I put the check in one small private function with a reified type parameter, because the two spots need the same thing for two unrelated result types. It returns the value already typed, so `optInStatusResponse` and `httpCode` are still read directly. An `assertTrue` with an `is` check in front of each cast would also work, but it would repeat the expected type and keep the casts. A safe cast with a default of false in `optedIn` would be worse: a failed status call would then satisfy the checks that expect false. Such a call must stay distinct from a number that is not opted in.

The message relies on the result's own `toString`. If the failure types are data classes, which is probable but still has to be checked, the HTTP code appears in the text. If they are not, the message still gives the class, the call and the number, which is more than the cast offers. I do not read `httpCode` from a failed status result, because I only know that property from the opt-in failure. The function throws AssertionError directly, so the compiler can smart-cast the value after the check, and test reports usually count that as a failed assertion instead of an error.

The comment at the top describes the ClassCastException as the way a failed status call ends the test, so it has to change too. The existing scenario is what pins the successful path: the status values and the 400 are compared exactly as strictly as before. A separate test for the message `optedIn` gives would need a status call that fails on purpose, and I see no established way to provoke one here, so I leave that out.

@@ -2,8 +2,9 @@
  * Builds a MobileCommunicationsService on a signed-in retrofit against a fresh Backend for each
  * test. It then walks one number through its opt-in status: false, opt in with terms accepted,
  * true, opt in again with terms declined, false. Finally, a three-digit number is refused as a
- * Failure carrying the HTTP code. The optedIn helper casts the status result to Success, so a
- * failed status call ends the test with a ClassCastException rather than reading as false.
+ * Failure carrying the HTTP code. Results are unwrapped through expectResult, so a result of the
+ * wrong kind, such as a failed status call, fails the test with an AssertionError naming the call
+ * and the actual result rather than reading as false.
  */
 package com.taltelin.mobile.communications
 
@@ -51,7 +52,22 @@
      * Each call is a new status request, so it reflects the latest opt-in or opt-out.
      */
     private fun optedIn(number: String) = runBlocking {
-        (service.getOptInStatus(OptInStatusRequest(number, TriggerType.CLICKLIST.value)) as OptInStatusResult.Success).optInStatusResponse.customerOptedIn
+        val status = expectResult<OptInStatusResult.Success>(
+            "status of $number",
+            service.getOptInStatus(OptInStatusRequest(number, TriggerType.CLICKLIST.value)),
+        )
+        status.optInStatusResponse.customerOptedIn
+    }
+
+    /**
+     * Returns [result] as the expected kind [T], or fails the test with a message that names the
+     * [call] and shows the result that came back instead.
+     */
+    private inline fun <reified T : Any> expectResult(call: String, result: Any): T {
+        if (result !is T) {
+            throw AssertionError("$call: expected ${T::class.java.simpleName} but got $result")
+        }
+        return result
     }
 
     @Test
@@ -67,7 +83,10 @@
 
         // A number this short is answered with 400, which the service returns as a Failure rather
         // than throwing.
-        val refused = service.optIn(OptInRequest(mbn = "555", termsAndConditions = true, trigger = TriggerType.CLICKLIST.value))
-        assertEquals(400, (refused as OptInResult.Failure).httpCode)
+        val refused = expectResult<OptInResult.Failure>(
+            "opt-in of 555",
+            service.optIn(OptInRequest(mbn = "555", termsAndConditions = true, trigger = TriggerType.CLICKLIST.value)),
+        )
+        assertEquals(400, refused.httpCode)
     }
 }
